The search controller only reacts to edits made while it is resumed, so its results can fall out of step with the search field. A search that is still debouncing when the controller pauses fires anyway, after the pause. Text that changes while the controller is paused is never searched or cleared on return. Edits that leave the trimmed query unchanged, such as adding a trailing space, trigger the same search again. Every whitespace-only edit reports a clear, even when nothing was searched. The results should always match the field, with each distinct query searched once.

Today the debounce lives entirely in the text watcher. Each afterTextChanged removes the pending searchTask. If the text has a graphic character, it posts the task with a 400 ms delay. Otherwise it calls onQueryCleared straight away. The watcher is added in onResume and removed in onPause, and apart from getQuery nothing else in the class reads the field, and nothing remembers what was searched. The subclasses hand getQuery() to their loaders' setQuery in performSearch, so every time searchTask runs, a loader is told to search again.

That shape causes four separate mismatches. First, onPause detaches the watcher but leaves searchTask queued. A search typed just before a pause still runs up to 400 ms later, while the controller is paused. Second, anything that changes the field while the watcher is detached goes unnoticed. Coming back to a field that now reads "jazz" leaves the "rock" results on screen until the user types again. Third, the watcher compares nothing. "rock" followed by a trailing space posts a fresh task, and getQuery trims both to "rock", so the loader is asked for the same query twice. Fourth, the else branch fires onQueryCleared for every edit that leaves the field empty or blank. Typing and deleting a single space reports two clears although no search ever ran.

The common cause is that the class has no memory of the query it last acted on. I want one nullable field, lastQuery, that holds the trimmed query last passed to performSearch and is null while no search results are showing. With that field, searchTask can read getQuery(), return early when the query equals lastQuery, and otherwise record it and call performSearch. Subclasses keep calling getQuery() inside performSearch and get exactly the string that was just recorded. Nothing they do changes.

Clearing goes through a small private helper. It calls onQueryCleared only when lastQuery is non-null, after first setting lastQuery back to null. The watcher's else branch uses it, so a clear is reported once per search rather than once per blank edit. Dropping the extra clears should be safe. When lastQuery is null, either nothing was searched or the last clear was already reported, and any pending task has just been removed. The subclasses' default state is therefore probably already showing.

For pause and resume, onPause also removes searchTask, so no search runs while paused. onResume, after adding the watcher, brings the controller back in line with whatever the field now holds. It uses the same TextUtils.isGraphic test as the watcher, so whitespace is judged identically in both paths. If the field has graphic text, it posts searchTask without a delay. Posting instead of calling performSearch directly matters because the subclasses' onResume probably calls super.onResume() first. A posted task runs after they have finished resuming. The dedupe inside the task makes this cheap: if the field still holds the query that was last searched, the task returns without touching the loader. If the field is blank, the clear helper runs, which does nothing unless a search had been shown.

I considered keeping the watcher attached across pauses. That would contradict the pairing the onPause comment insists on, and it would still let searches fire into a paused screen, so I rejected it. Comparing the raw Editable instead of the trimmed query would miss the trailing-space case, so the dedupe compares getQuery() results.

onViewDestroyed needs one more line. The results that lastQuery describes belong to the view. If the view is recreated, the subclasses start empty, and a stale lastQuery would make the resume sync skip the search they need. Resetting lastQuery to null there means a recreated view with "rock" in the field gets searched again on the next resume. The existing comment there is extended to say why. The class header stays accurate, since the watcher is still attached only between onResume and onPause and performSearch still goes through the main-thread handler.

Here are the concrete cases. Typing "rock", waiting, then typing a space currently gives two performSearch calls, both with "rock". With the change the second task sees "rock" equal to lastQuery and returns, so there is one call. Pausing 200 ms after typing "jazz" currently lets performSearch run about 200 ms into the pause. With the change nothing runs during the pause, and on resume the posted task searches "jazz" once. If the field was emptied while paused after "jazz" had been searched, the change reports onQueryCleared on resume; today nothing is reported.

Tests should pin down the following. A trailing-space edit after a completed search produces no second performSearch. A blank edit with nothing searched produces no onQueryCleared, while the first blank edit after a search produces exactly one. Pausing with a search pending results in no performSearch until resume, and then exactly one. Resuming with unchanged text that was already searched triggers nothing. After onViewDestroyed, a resume with text searches again.

@@ -12,13 +12,24 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class SearchController extends AttachMusicController {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The trimmed query last handed to performSearch, or null while no search results are showing.
+    @Nullable
+    private String lastQuery;
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            // Skips the search when the trimmed text is what was last searched, e.g. after
+            // "rock" became "rock " or was typed away and back within the debounce window.
+            String query = getQuery();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             performSearch();
         }
     };
@@ -44,8 +55,8 @@
             } else {
 
                 // Text that is empty or only whitespace has no graphic character, so it counts as
-                // cleared.
-                onQueryCleared();
+                // cleared. The clear is reported once per shown search, not on every such edit.
+                clearQuery();
             }
 
 
@@ -55,8 +66,10 @@
     @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
-        // Drops any queued search so it cannot run after the view is gone.
+        // Drops any queued search so it cannot run after the view is gone, and forgets the last
+        // query because the results it produced go with the view.
         handler.removeCallbacks(searchTask);
+        lastQuery = null;
     }
 
     @NonNull
@@ -74,11 +87,33 @@
         super.onPause();
         // Must stay paired with the add in onResume so the same watcher is never registered twice.
         getAttachHost().getSearchField().removeTextChangedListener(textWatcher);
+        // A search still waiting out the debounce is dropped here; onResume starts it again if
+        // the text still calls for it.
+        handler.removeCallbacks(searchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getAttachHost().getSearchField().addTextChangedListener(textWatcher);
+        syncWithField();
+    }
+
+    // Brings the results in line with text that changed while the watcher was detached, and
+    // restarts a search that onPause cancelled before it ran.
+    private void syncWithField() {
+        if (TextUtils.isGraphic(getAttachHost().getSearchField().getText())) {
+            // Posted so that it runs after the subclass has finished its own onResume.
+            handler.post(searchTask);
+        } else {
+            clearQuery();
+        }
+    }
+
+    private void clearQuery() {
+        if (lastQuery != null) {
+            lastQuery = null;
+            onQueryCleared();
+        }
     }
 }
